When no weight has been entered yet, the weight picker starts from a value based on sex alone, even if the user has already chosen a height. Tall or short users have to scroll a long way. The starting weight should suit the chosen height as well.

With an empty `tv_weight`, `showTizhiOrWeightDialog` looks only at `sex`: "男" starts at 65 and everything else at 50, always with "0" as the tenths digit. The height in `tv_height` is never consulted there, so a man of 190 cm and a man of 160 cm both start at 65.0. The wheel only needs a sensible starting point, and the height is a better hint than sex alone.

I could apply one fixed body mass index to everybody, but that would drop the distinction by sex that the present defaults make. Instead I keep 65 and 50 as base weights, tie them to typical heights of 175 cm and 160 cm, and scale by the square of the height ratio. A man of 175 cm therefore still starts at 65 and a woman of 160 cm still starts at 50. At 190 cm, "男" gives about 76.6, which rounds to 77 instead of today's 65. At 180 cm, "女" gives about 63.3, so the wheel starts at 63 instead of 50.

Users may open the weight picker before choosing a height, so an empty height has to return the plain base weight as today. Very small heights need a lower bound: 50 cm with "男" scales to about 5.3, which is less than the wheel's first entry of 10, and a value missing from the list would probably give an invalid index. I clamp the result to 10 for that reason. The result also has to be a whole number, because `firstValue` holds only the integer part.

The branch for a weight that is already filled in stays as it is, so a user's own pick is never replaced by a suggestion. A test should pin down the two reference heights, the empty height for both sexes, one tall case such as 190 cm giving "77", and the clamp at 50 cm giving "10".

@@ -503,13 +503,9 @@
         if(type == WEIGHT_TYPE){
             val weight = tv_weight.text.toString()
             val sex = tv_sex.text.toString()
-            // An empty weight defaults to 65.0 when sex is the male label and 50.0 otherwise.
+            // An empty weight defaults to a whole number that suits the chosen sex and height.
             if (TextUtils.isEmpty(weight)) {
-                if(sex == "男"){
-                    firstValue = "65"
-                }else{
-                    firstValue = "50"
-                }
+                firstValue = getDefaultWeight(sex, tv_height.text.toString())
                 secondValue = "0"
             } else {
                 // Splits stored text such as "65.3" at the dot into "65" and "3". The text must
@@ -589,6 +585,21 @@
         return tempList
     }
 
+    /**
+     * 根据性别和身高推算默认体重的整数部分
+     */
+    private fun getDefaultWeight(sex: String, height: String) : String{
+        val baseWeight = if(sex == "男") 65 else 50
+        if (TextUtils.isEmpty(height)) {
+            return baseWeight.toString()
+        }
+        // The base weights belong to 175 cm and 160 cm. Other heights scale with the square of the
+        // ratio, and the result never goes below 10, the first entry of the weight wheel.
+        val baseHeight = if(sex == "男") 175.0 else 160.0
+        val ratio = height.toDouble() / baseHeight
+        return Math.round(baseWeight * ratio * ratio).coerceAtLeast(10L).toString()
+    }
+
     private fun getSecondData() : MutableList<String>{
         // Tenths digits "0" to "9". Each digit's position equals its value, which lets
         // setSelectedIndex use indexOf directly.
